The lesson reminder switch on the profile page does nothing useful. It is forced on every time the page is built and every time it resumes, and tapping the reminder row has no effect. A user who flips the switch off sees it jump back on when they return from another screen, and the choice is never kept. The switch should show the user's real choice, start as on for anyone who has never changed it, flip from either the row or the switch itself, and keep its value across returns and app restarts.

Right now the switch is pure decoration. In initWidget the switch is checked with a hard-coded true, next to a comment saying it is checked unconditionally and has no listener. onResume repeats the same true. The row around it, bound to onLessonRemindClick(View view), has an empty body. So a tap on the row does nothing. A tap on the switch widget itself moves the thumb but stores nothing, and the next onResume puts it back on. The header comment matches this: it calls it "a lesson switch that is always set on" and says onResume copies the switch state "from Factory", which is not even accurate for a literal true.

The missing piece is a place to keep the choice. Factory only gives static fields for the avatar and nickname, and I don't want to add fields to a class this file only reads from. Using the server would mean inventing an endpoint. What works with only the platform is a private SharedPreferences file read through getActivity().getSharedPreferences(..., Context.MODE_PRIVATE). It survives process death, needs no network, and needs no new dependency. I'll give the file its own name and give the key a descriptive name. Both live as private constants, so nothing outside this class depends on them.

The default has to stay on. getBoolean(KEY_LESSON_REMIND, true) means a user who never touched the setting sees exactly what they see today. That keeps the first impression the same and only changes behaviour once someone acts.

Writing the value happens in one place, a CompoundButton.OnCheckedChangeListener set on lessonSwitch in initWidget, which calls a small save helper with apply(). I use an anonymous class instead of a lambda to match the CallbackImpl style already in the file. There are two ways a user can change the state, and both go through that listener. A direct tap on the switch fires it through the widget. A tap elsewhere on the row now calls lessonSwitch.toggle() in onLessonRemindClick, and that fires it too. I considered writing the preference from onLessonRemindClick as well, but then the switch path would need its own write, and the two could drift apart. One listener keeps both paths identical.

The signature of onLessonRemindClick(View view) stays as it is, because the generated binding calls it with that one argument. The other click handlers and the bound fields are untouched.

There is one subtle interaction. onResume now sets the switch from the stored value after the listener is already attached. setChecked only calls the listener when the state actually changes, and when it does, the listener writes back the same value it was just read from. No flicker, no wrong write. I'll put a short comment there so nobody later wraps it in listener removal for no reason. This also covers the case the header describes, where the value changes while another screen is in front: the next onResume picks it up.

Two examples. On a fresh install today the switch shows on, the row tap does nothing, and after visiting Help and coming back it is still on. With the new lines, the fresh install also shows on, because the key is missing and the default is true. A row tap toggles it to off and stores false. After Help and back, onResume reads false and the switch stays off. In the second case the user taps the switch thumb directly to off and then backgrounds the app. Today onResume forces it back to true. With the new lines the listener has already stored false, and onResume reads false, so it stays off, even after the process is killed and the fragment is rebuilt through initWidget.

On edge cases: the row and the switch might both react to one tap, which would flip it twice. The switch is probably a child of the lesson_remind row. If so, a tap landing on the switch is consumed by the switch and does not reach the row's click handler, so only one toggle happens. That layout detail still has to be checked on a device. getActivity() is used in the helpers, which is safe here because they only run from initWidget, onResume and user interaction, all while the fragment is attached.

Logout deserves a thought. Factory.logout() clears local state, but it almost certainly does not touch this new preferences file, so the reminder choice stays on the device across accounts. For a device-level notification preference that seems acceptable, and I'd rather not reach into logout for it now. It is worth keeping in mind if reminders later become per-account.

I am deliberately not wiring this preference into any reminder scheduling. Nothing in this class schedules reminders, and the task is to make the switch reflect and remember a real choice. Whatever reads the flag later can use the same file and key. No toast on toggle either: the switch itself is the feedback, and a toast fired from the listener would also appear on the rare onResume correction.

Comments that become false need fixing. The header gets new wording: the switch is a reminder switch whose state comes from private preferences, not Factory, and it flips from either the row or the switch and defaults to on. The initWidget comment about being checked unconditionally with no listener is replaced. The onResume comment about avatar and nickname stays true, so it stays. New imports are Context, SharedPreferences and CompoundButton.

A test should pin down four things. With cleared preferences the switch is checked after the fragment shows. performClick on the lesson_remind row unchecks it and leaves false stored under the key. Recreating the activity keeps it unchecked. A second row click brings it back to checked and stores true. The existing MainActivityTest already waits until the shown fragment is a MyFragment, so those assertions can follow on from that point.

@@ -1,16 +1,21 @@
 /*
  * Shows the signed-in user's profile page: an avatar and nickname read from Factory's static
- * fields, a lesson switch that is always set on, and rows that open other activities. The base
+ * fields, a lesson reminder switch, and rows that open other activities. The base
  * Fragment inflates the layout named by getLayoutResId, and MyFragment_ViewBinding fills the
  * annotated fields and routes clicks to the handler methods. initWidget and onResume both copy the
- * avatar, nickname and switch state from Factory, so values that change while another screen is in
- * front appear on return. The wallet row asks the server about the withdrawal password before
+ * avatar and nickname from Factory and the reminder state from a private preferences file, so
+ * values that change while another screen is in front appear on return. Tapping the reminder row
+ * or the switch flips the setting and stores it at once; it defaults to on. The wallet row
+ * asks the server about the withdrawal password before
  * choosing a screen, and logout clears local state and closes the host activity.
  */
 package com.elletra.sxll.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -45,6 +50,11 @@
     @BindView(R.id.nick_name) TextView nickName;
     @BindView(R.id.switch_lesson) Switch lessonSwitch;
 
+    /** Private preferences file holding settings that belong to this page only. */
+    private static final String PREFS_NAME = "my_fragment_settings";
+    /** Whether the user wants lesson reminders; a missing value means on, as before. */
+    private static final String KEY_LESSON_REMIND = "lesson_remind_enabled";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_my;
@@ -60,8 +70,15 @@
                 .centerCrop()
                 .into(userImage);
         nickName.setText(Factory.nickname);
-        // The switch is checked unconditionally and no listener is set on it in this class.
-        lessonSwitch.setChecked(true);
+        // The switch shows the stored reminder choice, and any change to it, whether from a tap on
+        // the switch itself or on the surrounding row, is written back straight away.
+        lessonSwitch.setChecked(isLessonRemindEnabled());
+        lessonSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveLessonRemind(isChecked);
+            }
+        });
     }
 
     @OnClick(R.id.user_image) void onUserImageClick() {
@@ -90,7 +107,12 @@
         startActivity(new Intent(getActivity(), MyLessonActivity.class));
     }
 
+    /**
+     * A tap anywhere on the reminder row flips the switch; the switch's listener then stores the
+     * new value, so both ways of changing it end up in the same place.
+     */
     @OnClick(R.id.lesson_remind) void onLessonRemindClick(View view) {
+        lessonSwitch.toggle();
     }
 
     @OnClick(R.id.help) void onHelpClick() {
@@ -133,6 +155,20 @@
                 .centerCrop()
                 .into(userImage);
         nickName.setText(Factory.nickname);
-        lessonSwitch.setChecked(true);
+        // The listener set in initWidget only fires when this actually changes the state, and then
+        // it just writes back the value that was read here.
+        lessonSwitch.setChecked(isLessonRemindEnabled());
+    }
+
+    private SharedPreferences lessonRemindPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isLessonRemindEnabled() {
+        return lessonRemindPrefs().getBoolean(KEY_LESSON_REMIND, true);
+    }
+
+    private void saveLessonRemind(boolean enabled) {
+        lessonRemindPrefs().edit().putBoolean(KEY_LESSON_REMIND, enabled).apply();
     }
 }
